The widget helper tests cover only part of what a server refresh can do. Nothing checks that a refresh sends exactly one request. Nothing checks that a showGoalTitle of true stores and shows the server's goal title on the small layouts, or that a later answer can hide that title again. Nothing checks that a good answer is still taken after earlier failures, or that an unreachable server leaves the stored data alone. Stored values are checked only loosely. These paths decide what users see when the network is flaky, so they should be pinned down.

The test class runs a loopback HttpServer whose /widget handler takes the next status and body from the answers queue and blocks until the test puts one there. A placement or a call to RelightWidgetHelper.updateAllWidgets starts a background refresh from the stored apiUrl. RelightHost.awaitServerRefresh then waits for the helper's executor. Tests check what the widget shows after that wait, and sometimes what ended up in widgetPrefs.

The first gap is that the tests never check how many requests were made. In the failed-answer test, the second refresh is seen only through the drawn days changing to 10. If a placement fired two requests, or updateAllWidgets fired none, the suite would either block on an empty queue or pass for the wrong reason. The handler is the one place that sees every request, so I give the class an AtomicInteger, requests, and bump it at the top of the handler before it blocks on the queue. A test can then assert the count right after awaitServerRefresh, with no race. The handler has already counted by the time the helper gets its answer. An AtomicInteger fits because the server thread writes it and the test thread reads it.

I count in the handler rather than recording method and path. The tests only know that the helper requests the stored apiUrl. Asserting a method or query string would bind the tests to details that nothing here shows.

The second gap is the showGoalTitle true branch of a server answer. serverAnswerIsStoredAndDrawn covers only false, where the stored goalTitle is emptied and the title is GONE. I add a test that answers with showGoalTitle true and goalTitle "Nieuw doel", places a 1x2, and checks the whole row. The same answer shape as the existing 2x2 test (days 3, hours 4, minutes 5, weeks 0) should give "3 DAGEN 4u 5m 0w ● Nieuw doel" on the 1x2. The short units and the bullet follow from the first test. The plural DAGEN follows from the 2x2 showing "DAGEN ONDERWEG" for 0 and 3 days, and the 1x2 probably uses the same label without ONDERWEG. No startedAt is stored, so, as in the existing server test, the days come from the stored streak. The title must be VISIBLE and the stored goalTitle must read "Nieuw doel".

The same new test then calls updateAllWidgets and answers with days 4 and showGoalTitle false. It checks that the title that was just shown goes GONE, that the stored goalTitle becomes "", that the days show "4", and that the request count is 2. This covers switching the flag off after it was on, which no current test reaches. A helper that only hides the title when the view was never shown would fail here.

The third gap is recovery after failures. failedOrMalformedAnswerKeepsTheStoredDataAndStillDraws shows that a 500 and a non-JSON 200 leave the quote at "Oud". It does not show that a later good answer is still stored. I extend that test with a third refresh. updateAllWidgets runs, then a complete 200 answer arrives with days 12, weeks 1, showGoalTitle false, an empty goalTitle and quote "Nieuw". After the wait the 1x1 must show "12", the stored quote must be "Nieuw", and the count must be 3. The existing "Oud" check stays before the third refresh, so it still pins the unchanged quote after the malformed answer.

I send every field in that answer on purpose. It is not known how the helper handles missing keys. A strict reader would treat a missing showGoalTitle as unreadable and store nothing, so a partial body could fail for a reason unrelated to recovery.

In the same test I also assert the count after the 500 (1) and after the malformed answer (2). This makes its comment that updateAllWidgets starts a second refresh something the test checks directly, not something it infers from the drawn days.

serverAnswerIsStoredAndDrawn checks the drawn text, but of the stored values it checks only goalTitle. I add that the stored days are now 3 and the stored quote is "Nieuw", and that exactly one request was made. The class comment says a 200 with readable JSON overwrites the stored values, so the test should check the store, not only the screen. A helper that drew straight from the JSON without saving would pass today and fail after this. I read days with getInt, because the tests write days with putInt and the helper probably writes it back the same way.

The fourth gap is a server that cannot be reached at all. The class comment speaks only of failed or unreadable answers, and only those are tested. The new test calls serve() to get a loopback port that was free a moment ago. It stops the server right away and sets server to null, so stopServer in @After does not stop it a second time. It stores that URL as apiUrl along with days 5 and quote "Oud", places a 2x2 and waits for the refresh. The connection is refused, so requests stays at 0. The widget must show "5 DAGEN ONDERWEG \"Oud\"", and the stored days and quote must be unchanged.

I considered the same trick the failed test uses, changing days while the request is pending, to prove a redraw after the failure. A refused connection does not wait for anything, so the refresh may finish before the test can write to the prefs. The result would then depend on timing. The test therefore pins only the part that is deterministic: the stored data survives, and the placement's own immediate draw shows it.

I also considered a handler that closes the exchange without answering, to simulate a dropped connection. Java's HttpURLConnection retries a GET once after an unexpected end of stream. That would take a second answer from the queue, or block, and the request count would be unclear. Stopping the server is simpler and gives a clean result.

Comparing before and after: with the current lines, a helper that sends two requests on placement would make the 500 test block on an empty queue until timeout instead of failing clearly. A helper that ignores showGoalTitle true and always blanks the title would pass every current test. With the new lines, the first shows up as a count of 2 where 1 is expected, and the second as a GONE title and a stored goalTitle of "" where "Nieuw doel" is expected. The class comment gains a sentence on the request count, and the new import for AtomicInteger is the only other supporting change. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * until the test queues one, so the test decides when the answer arrives.
  * RelightHost.awaitServerRefresh then waits for the helper's executor. A 200 answer with readable
  * JSON overwrites the stored values. A failed or unreadable answer leaves them in place, and the
- * widget is still redrawn.
+ * widget is still redrawn. The server also counts every request that reaches /widget before it
+ * waits for an answer, so a test can check that each refresh asks the server exactly once, and a
+ * server that is not running at all must leave the stored values in place as well.
  */
 package com.ixsara.relight;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 
@@ -48,6 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the test server answers, one status and body a request, taken when the test offers it. */
     private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+    /** How many requests reached /widget, counted before the handler waits for an answer. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     /**
@@ -56,6 +61,8 @@
     private String serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/widget", exchange -> {
+            // Counted first, so the count is complete by the time the helper gets its answer.
+            requests.incrementAndGet();
             try {
                 // take blocks the server thread, which holds the helper's request open until the
                 // test queues an answer.
@@ -156,6 +163,40 @@
         // With showGoalTitle false, the stored goalTitle is emptied and the answer's title is not
         // kept.
         assertEquals("", widgetPrefs().getString("goalTitle", null));
+        // The answer's days and quote are stored, not only drawn.
+        assertEquals(3, widgetPrefs().getInt("days", -1));
+        assertEquals("Nieuw", widgetPrefs().getString("quote", null));
+        // One placement asks the server exactly once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverTitleIsStoredAndShownUntilAnAnswerHidesIt() throws Exception {
+        widgetPrefs().edit().putString("apiUrl", serve()).putString("goalTitle", "Oud").apply();
+        // With showGoalTitle true the answer's title replaces the stored one and is drawn.
+        answers.add(new Object[] {200, "{\"streak\":{\"days\":3,\"hours\":4,\"minutes\":5,\"weeks\":0},"
+                + "\"showGoalTitle\":true,\"goalTitle\":\"Nieuw doel\",\"quote\":\"Nieuw\"}"});
+        int w = place(RelightWidget1x2Provider.class, R.layout.widget_relight_1x2);
+        RelightHost.awaitServerRefresh();
+
+        assertEquals(1, requests.get());
+        assertEquals("3 DAGEN 4u 5m 0w ● Nieuw doel", text(w, R.id.widget_days) + " "
+                + text(w, R.id.widget_days_label) + " " + text(w, R.id.widget_hours) + " "
+                + text(w, R.id.widget_minutes) + " " + text(w, R.id.widget_weeks) + " "
+                + text(w, R.id.widget_goal_title));
+        assertEquals(View.VISIBLE, view(w, R.id.widget_goal_title).getVisibility());
+        assertEquals("Nieuw doel", widgetPrefs().getString("goalTitle", null));
+
+        // A later answer with showGoalTitle false hides the title that the first answer showed.
+        RelightWidgetHelper.updateAllWidgets(app);
+        answers.add(new Object[] {200, "{\"streak\":{\"days\":4,\"hours\":0,\"minutes\":0,\"weeks\":0},"
+                + "\"showGoalTitle\":false,\"goalTitle\":\"Nieuw doel\",\"quote\":\"Nieuw\"}"});
+        RelightHost.awaitServerRefresh();
+
+        assertEquals(2, requests.get());
+        assertEquals("4", text(w, R.id.widget_days));
+        assertEquals(View.GONE, view(w, R.id.widget_goal_title).getVisibility());
+        assertEquals("", widgetPrefs().getString("goalTitle", null));
     }
 
     @Test
@@ -167,6 +208,7 @@
         // A 500 status is rejected even though its body is valid JSON, so 1 day never shows.
         answers.add(new Object[] {500, "{\"streak\":{\"days\":1}}"});
         RelightHost.awaitServerRefresh();
+        assertEquals(1, requests.get());
         // The 8 shows that the helper still redrew after the failed answer.
         assertEquals("8", text(w, R.id.widget_days));
 
@@ -177,7 +219,38 @@
         answers.add(new Object[] {200, "geen json"});
         RelightHost.awaitServerRefresh();
         assertEquals("10", text(w, R.id.widget_days));
+        assertEquals(2, requests.get());
         // The stored quote stays as it was.
         assertEquals("Oud", widgetPrefs().getString("quote", null));
+
+        // A good answer after the failures is stored again, so the failures leave nothing stuck.
+        RelightWidgetHelper.updateAllWidgets(app);
+        answers.add(new Object[] {200, "{\"streak\":{\"days\":12,\"hours\":0,\"minutes\":0,\"weeks\":1},"
+                + "\"showGoalTitle\":false,\"goalTitle\":\"\",\"quote\":\"Nieuw\"}"});
+        RelightHost.awaitServerRefresh();
+        assertEquals(3, requests.get());
+        assertEquals("12", text(w, R.id.widget_days));
+        assertEquals("Nieuw", widgetPrefs().getString("quote", null));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheStoredDataAndStillDraws() throws Exception {
+        // The port was free a moment ago and the server is stopped at once, so the request is
+        // refused instead of answered.
+        String url = serve();
+        server.stop(0);
+        // Cleared so that stopServer does not stop it a second time.
+        server = null;
+        widgetPrefs().edit().putString("apiUrl", url).putInt("days", 5).putString("quote", "Oud").apply();
+        int w = place(RelightWidget2x2Provider.class, R.layout.widget_relight_2x2);
+        RelightHost.awaitServerRefresh();
+
+        // No request ever reached a handler.
+        assertEquals(0, requests.get());
+        assertEquals("5 DAGEN ONDERWEG \"Oud\"", text(w, R.id.widget_days) + " "
+                + text(w, R.id.widget_days_label) + " " + text(w, R.id.widget_quote));
+        // The stored days and quote stay as they were.
+        assertEquals(5, widgetPrefs().getInt("days", -1));
+        assertEquals("Oud", widgetPrefs().getString("quote", null));
     }
 }
